The newborn information service object identifies the baby (reception number, serial number, patient number, birth type, delivery order). It carries none of the birth details that the initial evaluation is built around: sex, birth date and time, birth weight, and gestational age. Callers have nowhere on this object to pass these values alongside the evaluation, education-demand and discharge-plan lists.

Add them as ordinary annotated properties in the same style as the existing ones. They should be optional, so current callers keep working, and they should take part in equality and hashing like every other field.

Today the object is a flat carrier. It holds seven scalar identifiers and codes: mdrpNo, nwbrInfmSno, nwbrPtno, nwbrInfmDvsnCd, ptrtBabySqnc, bornDvsnCd and saveDvsnCd. It also holds one detail DVO and three lists. Each field has a @LocalName, most have a @Length, and two are @NotNull. The only birth-related value is bornDvsnCd, a one-character birth type code. There is no property for the baby's sex, for when it was born, for how much it weighed, or for how far along the pregnancy was. Those are the facts a newborn initial evaluation depends on. A screen that wants to send them with a save request, or use them as conditions, has no slot on the service object to put them.

The gap sits at the level of this object, not the nested DVOs, so I am adding the missing properties here. I will not reach into MnrNwbrInfmInvsDVO. That class lives elsewhere and I should not assume anything about its members. This object is the header that travels with the lists, and the header is where patient-level identification already sits. Birth details describe the same baby that nwbrPtno and ptrtBabySqnc identify.

I am adding six properties. The first is nwbrSexCd (신생아성별코드), a String with @Length(1). It matches the other one-character codes such as bornDvsnCd and nwbrInfmDvsnCd. The second is bornDt (출생일자), a String with @Length(8), and the third is bornTm (출생시각), a String with @Length(6). Both are strings rather than a date type. The file already represents its codes and the patient number as Strings with a length, and an 8-character date and a 6-character time fit that pattern. A java.util.Date would bring timezone and formatting questions that nothing else on this object deals with. The last three are bornWght (출생체중) with @Length(5), gsttWeks (재태주수) with @Length(2), and gsttDays (재태일수) with @Length(1). All three are java.math.BigDecimal, the way nwbrInfmSno and ptrtBabySqnc are, because they are numeric quantities.

Placement follows meaning, not a separate block at the end. nwbrSexCd goes directly after nwbrPtno because it describes the baby that the patient number points to. The five birth properties go directly after bornDvsnCd, next to the one birth attribute the object already has. Their getters and setters go in the matching spots: the sex code accessors after setNwbrPtno, the birth accessors after setBornDvsnCd. Someone reading the class then finds each property's declaration and accessors in the same order as the existing ones. Each accessor copies the file's conventions exactly: a Javadoc comment with the Korean label plus "Getter Method" or "Setter Method", a @LocalName with the same text, and a plain return or assignment.

None of the new fields gets @NotNull. mdrpNo and nwbrInfmDvsnCd are marked that way because the object means nothing without them. The birth details are optional, and existing callers do not send them. Requiring them would make every current request fail bean validation the moment this ships. Leaving them nullable means a caller that only sets the seven old fields gets exactly the behaviour it gets today from the setters and getters.

Equality and hashing need the same treatment in both places. The comment above hashCode already says that the appended fields must match those compared in equals. The comment inside hashCode says every field feeds the hash. Both stay true only if each new field is appended in both builders. I am adding nwbrSexCd right after nwbrPtno and the five birth fields right after bornDvsnCd, in the same order in HashCodeBuilder and EqualsBuilder. That keeps the two in step and mirrors the declaration order. The lists still come last in both.

A side effect is that hash values change even for instances whose new fields are all null. HashCodeBuilder folds a constant into the running total for each appended null, so six more appends give a different number than today. The comment already notes that changing the order of the appended fields changes the hash value. These hashes are computed in memory and are very probably never stored, so the change is harmless. It does mean that any hash-based collection built before the change cannot be mixed with one built after. That only matters within a single running process, and it cannot happen there.

BigDecimal equality needs a note. EqualsBuilder delegates to BigDecimal.equals, which compares scale. The existing comment already warns that an nwbrInfmSno of 2 and one of 2.00 differ. bornWght is the new field where this is most likely to surface. A weight sent as 3200 by one path and 3200.0 by another would make two otherwise identical objects unequal. I am extending that comment to name bornWght explicitly. I am not changing the semantics: a scale-insensitive comparison would break the equals and hashCode contract unless the hash side were normalised too, and it would be inconsistent with how nwbrInfmSno and ptrtBabySqnc already behave.

Here is a concrete example. Take two instances with mdrpNo 100, nwbrInfmDvsnCd "1", everything else null, and empty lists. Today they are equal and hash the same. After the change, if I set nwbrSexCd to "M" on one and "F" on the other, equals returns false at the nwbrSexCd append. Before the change there was no way to express that difference at all. Second example: set bornWght to new BigDecimal("3200") on one and new BigDecimal("3200.0") on the other, everything else identical. equals returns false, because the scales are 0 and 1. The hash codes may also differ, because BigDecimal.hashCode depends on scale. That is exactly what the updated comment states.

toString uses ToStringBuilder.reflectionToString. It picks up the six new fields without any change, and its comment about recursing into nested DVOs and growing with the lists stays accurate. The three-lines-around-the-list comment in equals about inherited EHRCommonVO fields not being compared is also unaffected. I am touching only the second line of that comment block and keeping its last sentence.

The other things the class suggests do not need changing. encrypt and decrypt are empty and stay empty. The birth details are not identifiers that the existing pattern routes through those hooks, and changing them is out of scope. The duplicated @LocalName label on the single DVO and its list is untouched. Nothing about the list accessors changes, so their comments about returning and keeping the caller's reference stay correct.

For compatibility, every existing getter and setter keeps its name and signature, the class keeps its name and superclass, and no import is needed. BigDecimal is already written fully qualified throughout, and the new fields use the same form. If the framework maps request fields by property name, which is likely, callers that omit the new names simply leave them null.

A test should do the following. Round-trip each of the six properties through its setter and getter. Show that two instances differing only in any one new property are unequal. Show that two instances equal in all properties, including the new ones, are equal and have the same hash code. Pin down that a bornWght of 3200 and one of 3200.0 compare unequal. Check that an instance with only the old fields set still passes validation with the new fields left null. A final check that toString contains "nwbrSexCd" and "bornDt" confirms that reflection sees the new fields.

@@ -38,6 +38,13 @@
     private String nwbrPtno;
     	
     /**
+     * 신생아성별코드
+     */	
+    @LocalName("신생아성별코드")
+    @Length(1)
+    private String nwbrSexCd;
+    	
+    /**
      * 신생아정보구분코드
      */	
     @LocalName("신생아정보구분코드")
@@ -60,6 +67,41 @@
     private String bornDvsnCd;
     	
     /**
+     * 출생일자
+     */	
+    @LocalName("출생일자")
+    @Length(8)
+    private String bornDt;
+    	
+    /**
+     * 출생시각
+     */	
+    @LocalName("출생시각")
+    @Length(6)
+    private String bornTm;
+    	
+    /**
+     * 출생체중
+     */	
+    @LocalName("출생체중")
+    @Length(5)
+    private java.math.BigDecimal bornWght;
+    	
+    /**
+     * 재태주수
+     */	
+    @LocalName("재태주수")
+    @Length(2)
+    private java.math.BigDecimal gsttWeks;
+    	
+    /**
+     * 재태일수
+     */	
+    @LocalName("재태일수")
+    @Length(1)
+    private java.math.BigDecimal gsttDays;
+    	
+    /**
      * 저장구분코드
      */	
     @LocalName("저장구분코드")
@@ -147,6 +189,22 @@
     }
 
 	/**
+	 * 신생아성별코드 Getter Method 
+	 */
+    @LocalName("신생아성별코드 Getter Method")			
+    public String getNwbrSexCd() {
+        return nwbrSexCd;
+    }
+
+ 	/**
+	 * 신생아성별코드 Setter Method 
+	 */
+    @LocalName("신생아성별코드 Setter Method")			
+    public void setNwbrSexCd(String nwbrSexCd) {
+        this.nwbrSexCd = nwbrSexCd;
+    }
+
+	/**
 	 * 신생아정보구분코드 Getter Method 
 	 */
     @LocalName("신생아정보구분코드 Getter Method")				
@@ -192,6 +250,86 @@
     @LocalName("출생구분코드 Setter Method")			
     public void setBornDvsnCd(String bornDvsnCd) {
         this.bornDvsnCd = bornDvsnCd;
+    }
+
+	/**
+	 * 출생일자 Getter Method 
+	 */
+    @LocalName("출생일자 Getter Method")				
+    public String getBornDt() {
+        return bornDt;
+    }
+
+ 	/**
+	 * 출생일자 Setter Method 
+	 */
+    @LocalName("출생일자 Setter Method")			
+    public void setBornDt(String bornDt) {
+        this.bornDt = bornDt;
+    }
+
+	/**
+	 * 출생시각 Getter Method 
+	 */
+    @LocalName("출생시각 Getter Method")				
+    public String getBornTm() {
+        return bornTm;
+    }
+
+ 	/**
+	 * 출생시각 Setter Method 
+	 */
+    @LocalName("출생시각 Setter Method")			
+    public void setBornTm(String bornTm) {
+        this.bornTm = bornTm;
+    }
+
+	/**
+	 * 출생체중 Getter Method 
+	 */
+    @LocalName("출생체중 Getter Method")				
+    public java.math.BigDecimal getBornWght() {
+        return bornWght;
+    }
+
+ 	/**
+	 * 출생체중 Setter Method 
+	 */
+    @LocalName("출생체중 Setter Method")			
+    public void setBornWght(java.math.BigDecimal bornWght) {
+        this.bornWght = bornWght;
+    }
+
+	/**
+	 * 재태주수 Getter Method 
+	 */
+    @LocalName("재태주수 Getter Method")				
+    public java.math.BigDecimal getGsttWeks() {
+        return gsttWeks;
+    }
+
+ 	/**
+	 * 재태주수 Setter Method 
+	 */
+    @LocalName("재태주수 Setter Method")			
+    public void setGsttWeks(java.math.BigDecimal gsttWeks) {
+        this.gsttWeks = gsttWeks;
+    }
+
+	/**
+	 * 재태일수 Getter Method 
+	 */
+    @LocalName("재태일수 Getter Method")				
+    public java.math.BigDecimal getGsttDays() {
+        return gsttDays;
+    }
+
+ 	/**
+	 * 재태일수 Setter Method 
+	 */
+    @LocalName("재태일수 Setter Method")			
+    public void setGsttDays(java.math.BigDecimal gsttDays) {
+        this.gsttDays = gsttDays;
     }
 
 	/**
@@ -306,9 +444,15 @@
 			.append(mdrpNo)
 			.append(nwbrInfmSno)
 			.append(nwbrPtno)
+			.append(nwbrSexCd)
 			.append(nwbrInfmDvsnCd)
 			.append(ptrtBabySqnc)
 			.append(bornDvsnCd)
+			.append(bornDt)
+			.append(bornTm)
+			.append(bornWght)
+			.append(gsttWeks)
+			.append(gsttDays)
 			.append(saveDvsnCd)
 			.append(mnrNwbrInfmInvsDVO)
 			.append(mnrNwbrInfmInvsDVOList)
@@ -322,15 +466,22 @@
 		if (obj instanceof MnrNwbrInfmInvsSVO) { 
 			MnrNwbrInfmInvsSVO vo = (MnrNwbrInfmInvsSVO)obj;			
 			// EqualsBuilder uses each value's equals. For BigDecimal that includes scale, so an
-			// nwbrInfmSno of 2 and one of 2.00 differ. Lists must hold equal DVOs in the same
+			// nwbrInfmSno of 2 and one of 2.00 differ, and likewise a bornWght of 3200 and one of
+			// 3200.0. Lists must hold equal DVOs in the same
 			// order. Inherited EHRCommonVO fields are not compared.
 			return new EqualsBuilder() 
 				.append(mdrpNo, vo.mdrpNo)
 				.append(nwbrInfmSno, vo.nwbrInfmSno)
 				.append(nwbrPtno, vo.nwbrPtno)
+				.append(nwbrSexCd, vo.nwbrSexCd)
 				.append(nwbrInfmDvsnCd, vo.nwbrInfmDvsnCd)
 				.append(ptrtBabySqnc, vo.ptrtBabySqnc)
 				.append(bornDvsnCd, vo.bornDvsnCd)
+				.append(bornDt, vo.bornDt)
+				.append(bornTm, vo.bornTm)
+				.append(bornWght, vo.bornWght)
+				.append(gsttWeks, vo.gsttWeks)
+				.append(gsttDays, vo.gsttDays)
 				.append(saveDvsnCd, vo.saveDvsnCd)
 				.append(mnrNwbrInfmInvsDVO, vo.mnrNwbrInfmInvsDVO)
 				.append(mnrNwbrInfmInvsDVOList, vo.mnrNwbrInfmInvsDVOList)
